The mail account code can only switch a flag for one account at a time, and each switch reloads the whole list. Someone who wants the same setting on several accounts should be able to apply it in one action, with a single reload at the end. One account failing must not stop the others, and the failure must still be shown once the list has been refreshed.

Today `toggle` switches one flag of a single account and then reloads the list, keeping that account marked busy meanwhile. A screen that wants the same flag on several accounts has to call it once per account. Each call starts its own coroutine, does its own reload and clears the shared error state first. The `busy` holder has room for only one id, so overlapping calls would compete for it, and a later call can wipe the error text left by an earlier one.

I want a separate `toggleAll` that takes a list of accounts and runs the whole batch in one coroutine. Giving `toggle` a list parameter instead would disturb its existing signature. Sending the requests one after the other suits the single-id `busy` holder, because it can mark the account whose request is running. It is slower than parallel requests, but a user selects few mail accounts, so I accept that.

The error handling needs the most care. Each request gets its own catch, so a failure on one account lets the loop continue. `loadAccounts` clears `error` when it starts, so a failure stored during the loop would vanish at the reload. I therefore keep the first failure text in a local variable and store it only after the reload. It also takes precedence over an error from the reload itself, since the failed switch is what the user asked about. Texts of later failures are dropped, because the state holds one string.

Take accounts with ids 3, 7 and 9, where the request for 7 fails. With three `toggle` calls there are three coroutines, and what `error` finally holds depends on their order. With `toggleAll`, `busy` goes through 3, 7 and 9, the list is loaded once after the last request, and `error` ends up with the text for 7 while 3 and 9 have still been sent. With an empty selection the function returns before launching anything, so `error` and the list stay untouched.

Two further cases matter. The caller may pass a live selection that is cleared while requests run, so I copy the list before launching. The per-account catch also takes cancellation exceptions, so `ensureActive` at the top of each turn keeps a cancelled scope from sending the remaining requests, and a `finally` clears `busy` on that path too. The file's header comment speaks of one account and of both functions, so it has to be reworded. A test should use a fake repository that fails for one id in the middle, and check that all ids are requested in order, that one load follows, that `error` keeps the failure text and that `busy` is null at the end.

@@ -1,13 +1,15 @@
 /*
  * Loads mail accounts from a repository into Compose state holders and changes one boolean flag of
- * an account in a coroutine, reloading the list afterwards. Both functions clear the shared error
- * state first and, on a caught exception, store the text from errorText there instead.
+ * one or several accounts in a coroutine, reloading the list afterwards. All functions clear the
+ * shared error state first and, on a caught exception, store the text from errorText there instead.
+ * For several accounts the text of the first failure is kept.
  */
 package com.renmefen.mobile.ui.communication
 
 import androidx.compose.runtime.MutableState
 import com.renmefen.mobile.data.AuthStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Readers and writers for the mail account screen's state holders.
@@ -38,6 +40,36 @@
     loading.setLoading(false)
 }
 
+// Switches the same flag of several accounts one after the other, then reloads the list once.
+// busy marks the account whose request is running, and the last one during the reload.
+internal fun toggleAll(
+    repo: CommunicationRepository?, scope: CoroutineScope, store: AuthStore,
+    busy: MutableState<Long?>, error: MutableState<String?>,
+    accounts: MutableState<List<MailAccount>>, loading: MutableState<Boolean>,
+    selected: List<MailAccount>, field: String, value: Boolean,
+) {
+    val r = repo ?: return
+    // Copied because the caller's selection may change while the requests run.
+    val batch = selected.toList()
+    if (batch.isEmpty()) return
+    scope.launch {
+        error.setError(null)
+        var failure: String? = null
+        try {
+            for (a in batch) {
+                ensureActive()
+                busy.setBusy(a.id)
+                try {
+                    r.toggleAccount(a.id, field, value)
+                } catch (e: Exception) { failure = failure ?: store.errorText(e) }
+            }
+            // loadAccounts clears error, so the first failure is stored only afterwards.
+            loadAccounts(repo, store, error, accounts, loading)
+            failure?.let { error.setError(it) }
+        } finally { busy.setBusy(null) }
+    }
+}
+
 // Switches one flag of an account, then reloads the list; the account stays marked busy meanwhile.
 internal fun toggle(
     repo: CommunicationRepository?, scope: CoroutineScope, store: AuthStore,
